The PdfUtility module's pdfToPng can only ever render the first page of a PDF. Any other page index in the config is ignored, so a request for page 3 quietly writes page 1 into that destination. JavaScript also has no way to learn how many pages a document has or how big they are, so it cannot lay out or request the rest of a multi-page document.

pdfToPng should accept an optional zero-based page index and keep defaulting to the first page. Invalid pages should be refused with a clear error. There should also be a way to read a PDF's page count and page sizes from JavaScript.

Today pdfToPng reads four config values: source, destination, isDoubleTruck and pngWidthLimit. It then checks for an existing PNG, a text.png fallback and a .proc marker. When none of them is found it calls generatePngThumbnail with a hard-coded index of 0, and the comment beside that call says only page index 0 is rendered. The module is already multi-page underneath. generatePngThumbnail takes an index and passes it to openPage, getPageWidthPoint, getPageHeightPoint and the render call. getPageSize also takes an imageOfPage index. The tests already call both with index 1. Only the bridge method pins the page to 0, so the gap is in what JavaScript can ask for, not in the rendering.

The first part of the fix is an optional "page" key in the config. I read it with hasKey and isNull and fall back to 0. Every config written today, including the one the existing test passes, leaves the key out, so it behaves exactly as before. I do not make the key required. A required key would make config.getInt throw for current callers, and since all config reading sits inside the outer try, their promises would be rejected. The resolved value stays the destination path, and the existing-PNG, text.png and marker checks keep their order. A page that once succeeded is still returned straight away.

A negative page is plainly a caller error, so I throw an IllegalArgumentException right after reading it. That throw is inside the outer try, so the outer catch rejects the promise, the same way a mistyped config value is handled today. Because the check runs before the cache lookups, a negative page is refused even when a PNG already sits at the destination. I accept that, because the request itself is meaningless.

A page past the end of the document needs more care. Today the index never varies, so this cannot happen. Once it varies, an out-of-range index reaches PdfiumCore.openPage and the point-size calls. At best that throws, which generatePngThumbnail turns into null and pdfToPng reports as "Bitmap null". That message says nothing useful. At worst the native side misbehaves. So I guard at two levels. generatePngThumbnail compares the index against pdfiumCore.getPageCount before opening the page; when it is out of range it closes the document and returns null, as its contract already allows. getPageSize gets the same guard, and its doc comment now lists an out-of-range index as a null case. Both test calls use index 1 on a document that clearly has a second page, so they are unaffected.

On top of that, pdfToPng itself checks the range. I add a static getPageCount helper that opens the file, reads the count, closes the document and returns -1 on any failure. In the branch that would render, before the .proc marker is created, pdfToPng compares the page against that count. If the count is known and the page is at or past it, the promise is rejected with an IndexOutOfBoundsException naming the page, the source and the count, and run returns. Checking before the marker means there is nothing to clean up, and no stray marker can block a later, valid request for that destination.

I deliberately skip the range check when the count is -1. An unreadable PDF requested with the default page 0 currently creates the marker, gets a null bitmap, rejects with "Bitmap null" and deletes the marker. If an unknown count were treated as out of range, that case would get a new error type and message. With the -1 escape it follows exactly the old path. The cost is that the file is opened once more per fresh render. The extra open happens only when no cached image exists and only reads the page count, which is cheap next to allocating and rendering a full ARGB_8888 bitmap.

I considered doing the range check only inside generatePngThumbnail and letting pdfToPng report the resulting null. That path would still say "Bitmap null" for a bad page, and a caller could not tell a bad index from a failed render. The separate count lets the rejection say what actually went wrong, while the guard inside generatePngThumbnail protects its other static callers.

The second part is a way to learn the document's shape. I add a @ReactMethod getPdfInfo(source, promise) and submit it to the same single-thread executor. A PDF is therefore never opened for info while the same worker is rendering, and requests keep their submission order. The constructor comment that explains the single thread needs a sentence saying info requests now share that queue. The method resolves with a map holding pageCount and a pages array of width and height maps, and it rejects with a plain message when the file cannot be read.

The map is built by a private static readPdfInfo. It opens the document once, loops over getPageCount pages and asks pdfiumCore.getPageSize for each, the same call getPageSize already makes. It then closes the document. I use getPageSize rather than openPage plus the point calls so that it does not load every page of a large document just to size it. The widths and heights are the same units getPageSize returns today, so JavaScript sees consistent numbers. I could have reused getPageSize in a loop, but it opens and parses the file on every call, which means N opens for an N-page document. One open is the reason for a separate helper. Building the result needs Arguments, WritableMap and WritableArray from the React bridge package the file already imports from, so those three imports join the others.

Examples make the difference concrete. Take a three-page PDF and the config { source, destination "/cache/p3/page.png", isDoubleTruck false, pngWidthLimit 800, page 2 } with no cached files. Today the page key is never read, page index 0 is rendered, and the promise resolves with "/cache/p3/page.png" holding the wrong page. With the change, the count is 3, 2 is below it, page index 2 is rendered, and the same path resolves with the right image. With page 5, today again renders page 0 silently. Now it rejects with "Page 5 is out of range for <source> with 3 pages", and no marker is left behind. For getPdfInfo on a two-page PDF the result is { pageCount: 2, pages: [ {width, height}, {width, height} ] }.

The file's header comment says pdfToPng renders the first page and mentions nothing about page info. It becomes false, so I rewrite it to describe rendering the requested page, first by default, and the new info method sharing the worker thread. The comment on the render call changes from "Only page index 0" to the requested page. The comment above generatePngThumbnail's double-truck logic does not mention the index and stays as it is.

Tests should pin these cases. A config without page must still render index 0 and resolve the destination. A config with page 1 on a multi-page PDF must produce a PNG sized like that page. Page -1 and a page equal to the count must both reject, and no .proc file may exist afterwards. generatePngThumbnail and getPageSize must return null for an index equal to the page count. getPdfInfo must report a pageCount matching the document, a pages array of that length, and a second entry equal to what getPageSize returns for index 1. It must also reject for the non-PDF file the tests already use.

@@ -1,9 +1,11 @@
 /*
- * A React Native module named PdfUtility that renders the first page of a PDF into a PNG file and
- * snapshots a view for printing. pdfToPng runs on one worker thread and returns an existing image
- * when one is found. Otherwise it renders with Pdfium, saves the bitmap and resolves with its
- * path, guarded by a .proc marker beside the output. print prepares an empty cache file and queues
- * a ViewShot UI block that receives the promise.
+ * A React Native module named PdfUtility that renders one page of a PDF into a PNG file, reports
+ * the page count and page sizes of a PDF, and snapshots a view for printing. pdfToPng and
+ * getPdfInfo run on one worker thread; pdfToPng returns an existing image when one is found.
+ * Otherwise it renders the requested page (the first unless the config names another) with
+ * Pdfium, saves the bitmap and resolves with its path, guarded by a .proc marker beside the
+ * output. print prepares an empty cache file and queues a ViewShot UI block that receives the
+ * promise.
  */
 package com.zentedor.pdf;
 
@@ -14,11 +16,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.zentedor.capture.ViewShot;
 import com.shockwave.pdfium.PdfDocument;
@@ -41,7 +46,8 @@
     public RCTPdfUtilityModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // With one thread, renders run one at a time in submission order, so two requests for the
-        // same page never render together.
+        // same page never render together. Info requests share this queue, so a document is never
+        // read for info while the worker is busy rendering.
         executor = Executors.newFixedThreadPool(1);
     }
 
@@ -57,6 +63,11 @@
                     String pngPath = config.getString("destination");
                     boolean isDoubleTruck = config.getBoolean("isDoubleTruck");
                     int width = config.getInt("pngWidthLimit");
+                    // The page is optional and zero-based; without it the first page is rendered,
+                    // as before.
+                    int page = config.hasKey("page") && !config.isNull("page") ? config.getInt("page") : 0;
+                    if (page < 0)
+                        throw new IllegalArgumentException("Invalid page index " + page + " for " + pdfPath);
                     File png = new File(pngPath);
                     File lock = new File(pngPath + ".proc");
                     // The fallback image sits in the same folder under a fixed name: for
@@ -74,6 +85,13 @@
                     else if (lock.exists())
                         promise.reject(new Exception("Impossible to generate png on this page " + pngPath));
                     else {
+                        // A page past the end is refused before the marker is created. When the
+                        // page count cannot be read, rendering still runs and fails on its own.
+                        int pageCount = getPageCount(getReactApplicationContext(), pdfPath);
+                        if (pageCount >= 0 && page >= pageCount) {
+                            promise.reject(new IndexOutOfBoundsException("Page " + page + " is out of range for " + pdfPath + " with " + pageCount + " pages"));
+                            return;
+                        }
                         // Marker file signalling that this page is being processed
                         try {
                             // If the marker cannot be created, the error is only printed and
@@ -85,8 +103,8 @@
 
                         long start = System.currentTimeMillis();
                         Log.d(getName(), "Start to generate png for " + pdfPath);
-                        // Only page index 0 is rendered, at a width limited by pngWidthLimit.
-                        Bitmap bitmap = generatePngThumbnail(getReactApplicationContext(), pdfPath, 0, width, isDoubleTruck);
+                        // Only the requested page is rendered, at a width limited by pngWidthLimit.
+                        Bitmap bitmap = generatePngThumbnail(getReactApplicationContext(), pdfPath, page, width, isDoubleTruck);
                         Log.d(getName(), "generated png for " + pdfPath + " in " + (System.currentTimeMillis() - start) / 1000f);
                         if (bitmap == null)
                             promise.reject(new NullPointerException("Bitmap null"));
@@ -119,8 +137,74 @@
     }
 
     /**
+     * Resolves with a map holding pageCount and, under pages, one map with width and height keys
+     * per page in order, as getPageSize reports them. Rejects when the file cannot be read.
+     */
+    @ReactMethod
+    public void getPdfInfo(final String source, final Promise promise) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WritableMap info = readPdfInfo(getReactApplicationContext(), source);
+                    if (info == null)
+                        promise.reject(new Exception("Impossible to read pdf " + source));
+                    else
+                        promise.resolve(info);
+                } catch (Exception | OutOfMemoryError e) {
+                    promise.reject(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the file once and reads the size of every page without rendering any of them, or
+     * returns null if opening or reading fails.
+     */
+    private static WritableMap readPdfInfo(Context context, String filePath) {
+        try {
+            PdfiumCore pdfiumCore = new PdfiumCore(context);
+            PdfDocument pdfDocument = pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor(Uri.fromFile(new File(filePath)), "r"));
+            int count = pdfiumCore.getPageCount(pdfDocument);
+            WritableArray pages = Arguments.createArray();
+            for (int i = 0; i < count; i++) {
+                Size size = pdfiumCore.getPageSize(pdfDocument, i);
+                WritableMap page = Arguments.createMap();
+                page.putInt("width", size.getWidth());
+                page.putInt("height", size.getHeight());
+                pages.pushMap(page);
+            }
+            pdfiumCore.closeDocument(pdfDocument); // important!
+            WritableMap info = Arguments.createMap();
+            info.putInt("pageCount", count);
+            info.putArray("pages", pages);
+            return info;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file on each call and returns its number of pages, or -1 if opening or reading
+     * fails.
+     */
+    public static int getPageCount(Context context, String filePath) {
+        try {
+            PdfiumCore pdfiumCore = new PdfiumCore(context);
+            PdfDocument pdfDocument = pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor(Uri.fromFile(new File(filePath)), "r"));
+            int count = pdfiumCore.getPageCount(pdfDocument);
+            pdfiumCore.closeDocument(pdfDocument); // important!
+            return count;
+        } catch (Exception | OutOfMemoryError e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens the file on each call and returns a map with width and height keys for page
-     * imageOfPage, or null if opening, sizing or reading fails.
+     * imageOfPage, or null if opening, sizing or reading fails or imageOfPage lies outside the
+     * document.
      */
     public static HashMap<String, Integer> getPageSize(Context context, String filePath, int imageOfPage) {
         try {
@@ -128,6 +212,10 @@
             PdfiumCore pdfiumCore = new PdfiumCore(context);
             // Returns null on any failure.
             PdfDocument pdfDocument = pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor(Uri.fromFile(new File(filePath)), "r"));
+            if (imageOfPage < 0 || imageOfPage >= pdfiumCore.getPageCount(pdfDocument)) {
+                pdfiumCore.closeDocument(pdfDocument); // important!
+                return null;
+            }
             Size size = pdfiumCore.getPageSize(pdfDocument, imageOfPage);
             sizes.put("width", size.getWidth());
             sizes.put("height", size.getHeight());
@@ -142,6 +230,11 @@
         try {
             PdfiumCore pdfiumCore = new PdfiumCore(context);
             PdfDocument pdfDocument = pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor(Uri.fromFile(new File(filePath)), "r"));
+            // An index outside the document gives no bitmap instead of reaching the renderer.
+            if (index < 0 || index >= pdfiumCore.getPageCount(pdfDocument)) {
+                pdfiumCore.closeDocument(pdfDocument); // important!
+                return null;
+            }
             // The page is opened before its point size is read and before it is rendered.
             pdfiumCore.openPage(pdfDocument, index);
             int pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, index);
